Picking a pattern reward does more work than it needs to, and it runs each time a reward is handed out. It builds a candidate entry for every pattern of every indexed gun. It then scans that whole collection twice, once to check for unowned patterns and once to filter them. Each ownership check is a linear search through the player's owned pattern names for that gun. As the pattern index and player collections grow, this gets slower. The selection should be cheaper to compute while returning exactly the same kinds of results: uniform among unowned patterns, uniform among all patterns when everything is owned, and null when the index is empty.

Today `pickRandomReward` calls `buildCandidates`, which copies `GunPatternIndex.PATTERNS` into a `LinkedHashMap`. For every gun it turns the player's owned patterns into a `List<String>` through a stream, then adds one `PatternCandidate` per non-blank pattern, with an `owned` flag taken from `ownedPatterns.contains(pattern)`. Back in `pickRandomReward`, the candidate list is streamed once with `anyMatch` and a second time with `filter(...).toList()` to build the unowned subset. Only after that does it draw a single index.

So for one random pick we allocate a record for every pattern in the game, plus a list holding them, plus a second filtered list. The ownership test is a linear `List.contains`, which makes the per-gun cost proportional to patterns times owned patterns. All of that is thrown away as soon as one element is chosen.

What the result actually depends on is small: one uniformly chosen unowned candidate, or, if none exists, one uniformly chosen candidate overall. Reservoir sampling produces exactly that in a single pass with constant extra state. The k-th item seen replaces the held one with probability 1/k, and the held item ends up uniform over everything seen.

I keep two slots, one for unowned patterns and one for owned ones. The owned slot only matters when there are no unowned patterns at all, and in that case "all patterns" and "owned patterns" are the same set. I can therefore stop feeding the owned slot once the first unowned pattern turns up, which saves random draws in the common case. At the end I return the unowned pick if there is one, otherwise the owned pick. If both are null the index produced no non-blank patterns, which matches the old `candidates.isEmpty()` early return.

The old second `source.isEmpty()` check can never fire once candidates exist, because `source` is either the non-empty unowned list or the full list. It disappears with the lists.

I considered a two-pass approach instead: count unowned and total, draw an index, then walk again to it. It avoids per-item random draws. However, it iterates the pattern sets twice, and those sets are shared with the index; the snapshot copies only the outer map. If a set changed between passes, the target index could fall off the end. A single pass cannot get out of sync, so reservoir sampling is the safer fit.

For the ownership check I build a `HashSet` of the owned names per gun. When the player owns nothing for that gun I use `Set.of()`. Matching stays by exact name through `equals`, just as `List.contains` did. `Set.of().contains` would throw on a null argument, but null and blank patterns are skipped before the lookup, so that cannot happen. A null name inside the player's owned patterns still goes into a `HashSet` fine.

The outer map is still copied before iteration, and the comment saying so stays true. The ownership lookup still uses `gunId.toString()`. `PatternCandidate` no longer needs its `owned` component because ownership is decided during sampling. The record is private, so nothing outside depends on its shape. `SelectedPatternReward` and both public overloads keep their signatures, so the existing `pickRandomReward(uuid)` caller in the winner drop code gets the same type and the same null-on-empty behaviour. The mint handling is untouched. The file header describes `buildCandidates` and the list-based picking, so it needs rewording, and the `ArrayList`/`List` imports go away while `HashSet` comes in.

Consider gun A with patterns "red" and "blue", where the player owns "red". Today the candidate list is [A/red owned, A/blue unowned], `hasUnowned` is true, the filtered source is [A/blue], and `nextInt(1)` selects blue. With the new code, "red" is owned and no unowned pattern has been seen yet, so `ownedSeen` becomes 1 and `nextInt(1)` is 0, making red the owned pick. "blue" is unowned, so `unownedSeen` becomes 1 and blue is the unowned pick. The result is A/blue, as before. If the player owned both, the old code would pick uniformly from the two. The new code keeps red with probability 1/2 after seeing blue with `nextInt(2)`, which is also uniform. With an empty index, both paths return null.

A test should pin down several cases. An empty index gives null. An index where the player owns everything still returns one of those patterns. A mix of owned and unowned never returns an owned pattern. Blank and null pattern names are never chosen. Over many draws, a statistical check can confirm roughly uniform frequencies among the unowned patterns. The exact random sequence differs from today's, which nothing should rely on.

@@ -1,17 +1,17 @@
 /*
  * Picks a random gun pattern to award a player, drawing on the global GunPatternIndex and the
- * patterns the player owns in PlayerGunPatternStore. buildCandidates pairs each non-blank pattern
- * of each indexed gun with whether the player already owns it. pickRandomReward then picks
- * uniformly among the unowned ones, or among all of them if every one is owned, and attaches a
- * mint value. Returns null when the index yields no candidates.
+ * patterns the player owns in PlayerGunPatternStore. pickCandidate walks each non-blank pattern
+ * of each indexed gun once, checks whether the player already owns it, and samples uniformly
+ * among the unowned ones, or among all of them if every one is owned, without collecting the
+ * candidates into a list. pickRandomReward attaches a mint value. Returns null when the index
+ * yields no candidates.
  */
 package dev.quadelix.mercfrontcore.data;
 
 import dev.quadelix.mercfrontcore.setup.GunPatternIndex;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -28,27 +28,15 @@
     }
 
     public static SelectedPatternReward pickRandomReward(UUID playerUuid, boolean withMint) {
-        // Called before GunPatternIndex.PATTERNS is read in buildCandidates.
+        // Called before GunPatternIndex.PATTERNS is read in pickCandidate.
         GunPatternIndex.ensureInitialized();
 
         var ownedByGun = PlayerGunPatternStore.getInstance().getPlayerPatterns(playerUuid);
-        List<PatternCandidate> candidates = buildCandidates(ownedByGun);
-        if (candidates.isEmpty()) {
+        PatternCandidate selected = pickCandidate(ownedByGun);
+        if (selected == null) {
             return null;
         }
 
-        // Prefer patterns the player does not own yet; fall back to all of them.
-        List<PatternCandidate> source;
-        boolean hasUnowned = candidates.stream().anyMatch(candidate -> !candidate.owned());
-        source = hasUnowned
-                ? candidates.stream().filter(candidate -> !candidate.owned()).toList()
-                : candidates;
-
-        if (source.isEmpty()) {
-            return null;
-        }
-
-        PatternCandidate selected = source.get(ThreadLocalRandom.current().nextInt(source.size()));
         // With withMint set, the mint is fixed at 100.0; otherwise it is rolled.
         return new SelectedPatternReward(selected.gunId(), selected.pattern(), withMint ? 100.0d : rollMint());
     }
@@ -59,35 +47,60 @@
         return ThreadLocalRandom.current().nextInt(1, 101);
     }
 
-    private static List<PatternCandidate> buildCandidates(Map<String, PlayerGunPatternStore.OwnedGunPatterns> ownedByGun) {
-        List<PatternCandidate> candidates = new ArrayList<>();
+    private static PatternCandidate pickCandidate(Map<String, PlayerGunPatternStore.OwnedGunPatterns> ownedByGun) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // Single-pass reservoir sampling: one slot for unowned patterns and one for owned ones,
+        // each uniform over the candidates it has seen. Owned patterns only matter while no
+        // unowned one has turned up, so they stop being sampled after that.
+        PatternCandidate pickedUnowned = null;
+        PatternCandidate pickedOwned = null;
+        int unownedSeen = 0;
+        int ownedSeen = 0;
         // Iterates a copy of the index map, not the shared map itself.
         Map<ResourceLocation, Set<String>> snapshot = new LinkedHashMap<>(GunPatternIndex.PATTERNS);
-        snapshot.forEach((gunId, patterns) -> {
+        for (Map.Entry<ResourceLocation, Set<String>> entry : snapshot.entrySet()) {
+            ResourceLocation gunId = entry.getKey();
             // Ownership is looked up by the gun id's string form and matched by exact pattern
             // name.
-            PlayerGunPatternStore.OwnedGunPatterns owned = ownedByGun.get(gunId.toString());
-            List<String> ownedPatterns = owned == null
-                    ? List.of()
-                    : owned.ownedPatterns().stream().map(PlayerGunPatternStore.OwnedPattern::name).toList();
+            Set<String> ownedPatterns = ownedPatternNames(ownedByGun.get(gunId.toString()));
 
-            for (String pattern : patterns) {
+            for (String pattern : entry.getValue()) {
                 if (pattern == null || pattern.isBlank()) {
                     continue;
                 }
-                candidates.add(new PatternCandidate(
-                        gunId,
-                        pattern,
-                        ownedPatterns.contains(pattern)
-                ));
+                if (!ownedPatterns.contains(pattern)) {
+                    unownedSeen++;
+                    if (random.nextInt(unownedSeen) == 0) {
+                        pickedUnowned = new PatternCandidate(gunId, pattern);
+                    }
+                } else if (unownedSeen == 0) {
+                    ownedSeen++;
+                    if (random.nextInt(ownedSeen) == 0) {
+                        pickedOwned = new PatternCandidate(gunId, pattern);
+                    }
+                }
             }
-        });
-        return candidates;
+        }
+        // Prefer patterns the player does not own yet; fall back to all of them, which are then
+        // all owned.
+        return pickedUnowned != null ? pickedUnowned : pickedOwned;
+    }
+
+    private static Set<String> ownedPatternNames(PlayerGunPatternStore.OwnedGunPatterns owned) {
+        if (owned == null) {
+            return Set.of();
+        }
+        // A set keeps each exact-name ownership check constant-time.
+        Set<String> names = new HashSet<>();
+        for (PlayerGunPatternStore.OwnedPattern ownedPattern : owned.ownedPatterns()) {
+            names.add(ownedPattern.name());
+        }
+        return names;
     }
 
     public record SelectedPatternReward(ResourceLocation gunId, String pattern, double mint) {
     }
 
-    private record PatternCandidate(ResourceLocation gunId, String pattern, boolean owned) {
+    private record PatternCandidate(ResourceLocation gunId, String pattern) {
     }
 }
